LoadKey accepts a titleId in its full constructor and compares it in equals, but execute never uses it, so configuring it does nothing. The copied key should get that title id, either alongside an explicit title or in place of keyId, so the copy can carry a localisable title.

Today the title handling in execute looks only at title and keyId. An explicit title is set with setKeyTitle. Otherwise keyId, if present, goes to setKeyTitleId. Failing both, the copy's existing title stays, or the key or from is used when that title is null. The titleId field is set by the six-argument constructor and takes part in equals and hashCode, but nothing reads it. There is not even a getter. A caller who passes a titleId gets exactly the same element as one who passes null, which is a silent gap in the action's configuration.

I want titleId to be the key title id of the copy. When an explicit title is given, titleId is attached next to it, so the element has both a literal title and an id to resolve it by. When no title is given, titleId takes precedence over keyId. keyId then keeps its current role only when neither of the other two is set. I prefer this to a separate branch ranked below keyId. titleId is the more specific, explicitly named setting, and keyId already documents itself as a fallback. I also add a getTitleId getter, matching the other fields. With the class's Jackson setup this probably also lets titleId be written and read back under the ae-load-key type. Existing data without the property still loads, because a missing property simply leaves the field null.

Example: LoadKey("phone", "tel", "Phone", 0, "phone.title", null). Today the copy is stored under "tel" with key title "Phone", and "phone.title" is dropped. With the new lines it gets key title "Phone" and key title id "phone.title". Second example: title null, titleId "t", keyId "k". Today the key title id is "k"; afterwards it is "t". With titleId null, every path behaves as before, so the four-argument and shorter constructors are unaffected.

The comments on keyId and on the title priority must change to describe the new order. A test should cover each of the cases above. It should also check that a null titleId still lets keyId through and that the fallback to key or from is untouched.

@@ -27,9 +27,13 @@
     private String from;
     private String key;
     private String title;
+    /**
+     * Key title id of the copy: set next to an explicit title, or used instead of keyId when no
+     * title is given.
+     */
     private String titleId;
     /**
-     * Used as the key title id only when no explicit title is given.
+     * Used as the key title id only when neither an explicit title nor titleId is given.
      */
     private String keyId;
     /**
@@ -84,6 +88,10 @@
         return keyId;
     }
 
+    public String getTitleId() {
+        return titleId;
+    }
+
     @Override
     public void execute(ActionContext context) throws ExecuteException {
         // Copies a value from the environment into the context, renaming and titling the copy.
@@ -93,12 +101,16 @@
             if (key != null) {
                 value.setKey(key);
             }
-            // Title priority: an explicit title, then keyId as a title id, then the title already
-            // on the copy, and only if that is null the new key or, failing that, from.
+            // Title priority: an explicit title (with titleId as its title id when given), then
+            // titleId or else keyId as a title id, then the title already on the copy, and only if
+            // that is null the new key or, failing that, from.
             if (title != null) {
                 value.setKeyTitle(title);
-            } else if (keyId != null) {
-                value.setKeyTitleId(keyId);
+                if (titleId != null) {
+                    value.setKeyTitleId(titleId);
+                }
+            } else if (titleId != null || keyId != null) {
+                value.setKeyTitleId(titleId != null ? titleId : keyId);
             } else if (value.getKeyTitle() == null) {
                 value.setKeyTitle(key != null ? key : from);
             }
